A notification built only from a reason, or whose details were later set to null, reports null details. Code that shows the details then prints "null" or nothing at all. The cause is still known from the reason. Such notifications should report readable details derived from their reason.

The reason-only constructor sets `details` to null, and `getDetails` returns the field as is. The class exists to carry a reason plus details through `HasReasonAndDetailsException`. Anything that reads the details to build a message or an error payload therefore gets null for every notification created with just a `Reason`. That is probably the common case, since the two-argument form is only used when a caller has extra context. The cause is not lost, because the reason is set. It just never reaches the details. The human-readable meanings next to the constants are only source comments, so nothing at runtime can use them.

I want `getDetails` to fall back to a description built from the reason whenever no details are stored. I do this in the getter rather than filling the field in the constructor, for three reasons. A later `setReason` then still yields matching details. `setDetails(null)` also gets the fallback. The stored field stays null, so the serialized form is exactly as before and the `serialVersionUID` note still holds. I also considered attaching a description string to every enum constant. That would restate all fifteen comments and is heavy for this purpose. Deriving the text from the constant name keeps every reason covered automatically, including ones added later.

The description replaces underscores with spaces, lowercases the text and capitalises the first letter. Lowercasing uses `Locale.ROOT` so a default locale with special casing rules cannot mangle names containing "I". That needs a `java.util.Locale` import. If the reason is null as well, as after the no-arg constructor, `getDetails` still returns null. Explicit details, including empty strings, are returned unchanged. The reason-only constructor's comment needs mending so it no longer implies the notification has no details.

For example, `new CardsValidationNotification(Reason.CARD_TOKEN_NOT_FOUND).getDetails()` returns null today and will return "Card token not found". With details "token abc" it returns "token abc" both before and after. A test should pin both of those cases, the null-reason case, and a reason changed through `setReason` after construction.

@@ -3,6 +3,7 @@
 import com.valbetra.accounts.shared.rpc.exception.HasReasonAndDetailsException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Carries a reason code and optional details for a cards validation notification. Both fields stay
@@ -62,7 +63,7 @@
     }
 
     /**
-     * Constructs a notification w/o details
+     * Constructs a notification w/o explicit details; getDetails then describes the reason instead
      * 
      * @param reason same as above
      */
@@ -71,8 +72,19 @@
         this.details = null;
     }
 
+    /**
+     * @return the details given for this notification, or a readable form of the reason when no
+     *         details were given, or null if neither is set
+     */
     public String getDetails() {
-        return details;
+        if (details != null) {
+            return details;
+        }
+        if (reason == null) {
+            return null;
+        }
+        final String text = reason.name().replace('_', ' ').toLowerCase(Locale.ROOT);
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
     }
 
     @Override
